The launcher lookup in the start-up test breaks if the manifest's launcher entry is an activity-alias. It tries to load the alias name as a class and fails, instead of returning the activity a home screen would actually open. The lookup should follow an alias to its target activity.

`launcher()` asks the package manager which activity in the app's own package answers MAIN/LAUNCHER and requires exactly one match. It then hands `found.get(0).activityInfo.name` straight to `Class.forName`. That works when the launcher intent filter sits on a real activity element. When the filter sits on an activity-alias, the resolved `ActivityInfo` carries the alias's own name in `name`, and that name is no class. The real activity is in `targetActivity`. Today such a manifest makes `launcher()` throw `ClassNotFoundException`. That is not what the method's own doc promises, which is the launcher "resolved as a home screen would". A home screen starting that alias ends up in the target activity.

Take a hypothetical alias `com.ralvavo.szapp.Start` with target `com.ralvavo.szapp.Activity.MainActivity`. Under the present lines `Class.forName("com.ralvavo.szapp.Start")` throws. Under the new lines the target name is loaded and `MainActivity.class` is returned. For a plain activity entry `targetActivity` is null, so `name` is used exactly as now and the result does not change.

I could instead look the alias up again through `PackageManager`, or compare against `MainActivity` directly. The resolved `ActivityInfo` already carries the target, though, and hard-coding the class would stop the test from checking the manifest at all. So I pick `targetActivity` when it is set and fall back to `name` otherwise. I hold the `ActivityInfo` in a local, which needs the `android.content.pm.ActivityInfo` import. The existing comment about loading and narrowing to `Activity` stays accurate with the wording adjusted, and `ClassCastException` is still thrown for a non-Activity target.

The checks stay as strict as before. Exactly one match is still required, and `launcherOpensTheHomeScreen` still asserts the result equals `MainActivity.class`. `LaunchApp` opens whatever `launcher()` returns, and it gets the same class as today for the current manifest. With an alias, it would now get the real activity rather than an exception.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
@@ -39,9 +40,13 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
 		assertEquals(1, found.size());
-		// The resolved class name is loaded and narrowed to Activity, which throws
+		ActivityInfo entry = found.get(0).activityInfo;
+		// An activity-alias resolves under its own name, which is no class; the activity it
+		// starts is named by targetActivity, and that is what a home screen ends up opening.
+		String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+		// The class name is loaded and narrowed to Activity, which throws
 		// ClassCastException if the entry names something else.
-		return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	@Test
